Reading a page of the off-heap disk hash table takes the entry count and end offset from its header almost on trust. The only test is an assertion on the lower bound of the offset, so damage surfaces later as odd lookups, or gets written back. A split likewise sends any key that does not belong to the old page to the new one, wherever it really hashes.

Please offer an opt-in page factory whose pages verify themselves on read, before write and before a split, and fail with an IOException naming the page. Tables using the existing factory must behave as before.

When a page is read, the first two header fields come straight out of the buffer: entryCount from one short, offset from the next. The only thing said about them is an assert that offset is at least 8. Assertions are normally off in a running system, and even when they are on, nothing compares offset with the page size, and nothing asks whether entryCount entries really end at offset. A header that contradicts its own entries is accepted as a good page.

The write side has the same blind spot. It clears the modified flag, resets the buffer indexes and rebuilds the header from whatever the fields hold. If an earlier step left the count and the end offset disagreeing, that disagreement goes to disk with no complaint, and the place where it went wrong is hard to find afterwards.

Splitting has a related gap. The rule is that an entry whose key hash no longer matches this page's address goes to the other page. That is a two-way decision over what is really a three-way question: the hash can match this page, match the new page, or match neither. The third case means the entry was already in the wrong bucket, and moving it to the new page only hides it in another wrong bucket.

I want these checks to be a choice and not the default. They cost a walk over the length bytes on every read and write, plus a second hashing of every key on a split. More importantly, they throw where today nothing is thrown. Somebody running an existing table should not find it refusing pages after an upgrade they did not ask to be strict. The page factory is the natural place for that choice, since PagedDiskHashTableBuilder already picks OffHeapCompactPage.FACTORY for its pageFactory. A second factory, CHECKED_FACTORY, fits the same slot without touching any signature.

The mode also must not leak into subclasses. OffHeapFixedKeyPage extends this class and has its own factory with its own entryOverhead, so its entries are probably laid out differently, and a walk that expects a length byte before each entry could reject perfectly good pages there. The existing one-argument constructor therefore keeps its signature and passes false, and the two-argument one is private, so only the factory inside this class can switch the checks on.

The alternative the code itself suggests is strengthening the assertion in read. I decided against it, because assertions are switched per JVM and not per table, they would hit every page type that inherits read, and an AssertionError is a poor way to report a bad disk page. The read, write and split methods already declare IOException, so a failure of that type reaches callers through a path they must handle anyway.

The layout check itself is short. The end offset must lie between 8 and pageSize(), both inclusive, and the count must not be negative. Then it starts at 8 and steps over each entry by one length byte plus the key and value lengths packed in it. If it has reached the end offset before all entries are counted, it fails; after the last entry it must stand exactly on the end offset. Each length byte is fetched only while the position is below an end offset that has already been bounded, so the walk stays inside the page.

Take page 12 with three entries of 10, 12 and 10 bytes. They start at 8, 18 and 30, and the end offset is 40. Suppose the stored count is 4. With the present lines, entryCount becomes 4, offset becomes 40, the assertion holds, and the page is accepted with a fourth entry that does not exist. In a checked page the walk arrives at 40 with one entry still to go and throws "Damaged page 12 on read: 4 entries counted, but end offset 40 is reached after 3". With the right count of 3 the walk ends on 40 and the read goes on as usual.

For a second case, let the stored end offset be -24. Today that is an AssertionError if assertions are enabled, and silently accepted otherwise. A checked page reports an IOException in both situations, because I place the check directly after offset is read and ahead of the assertion. The assertion stays for unchecked pages, with its text as it is. The boundaries matter here too: an empty page with count 0 and offset 8 passes, and so does a completely full page whose offset equals pageSize().

On write the check comes before setModified(false). If it fails, the page keeps its modified mark, the buffer has not been cleared and the writer has received nothing. Checking after the header is rebuilt would be later than necessary and would leave a page that claims to be clean although it never got stored.

For the split, timing decides the design. Checking each entry as it is moved would look simpler, but throwing halfway would leave entries spread over two pages with the old page's counters not yet updated. So a checked page goes through itself and its whole overflow chain before the first entry moves. Every page in the chain gets the layout check, then each key is hashed and must come out as this page's address or the new page's address. If page 5 splits towards 21 and holds a key that hashes to 9, today that entry lands in 21; a checked page throws, names the page and the entry's offset, and leaves both pages as they were.

I do not test key hashes on read. An overflow page is read through the same method, and its address is probably just a storage slot and not a hash value, so comparing the two there would reject valid chains. At split time the head of the chain supplies the address to compare with, which is why the loop uses the head's address for the comparison and the individual page's address only for the message.

One consequence needs to be clear: when a checked read throws, the count and offset fields already hold the damaged values, so the caller should discard that page object. That is probably what happens with a failed read anyway. I would also confirm that a page released to the table's free list still has a consistent header if it gets written, since a checked page would refuse it otherwise; an emptied page with count 0 and offset 8 is fine.

Tests should pin down that a table built on the checked factory gives the same results as one on FACTORY through puts, removes and splits with overflow, and that the stored bytes are interchangeable. Then come the damaged headers: a count one too high, a count one too low, an end offset below 8 and one beyond the page size, each giving an IOException that names the address. A failed write should leave the page modified, and a misplaced key should stop a split with both pages unchanged. Finally, a page from FACTORY with a count one too high should still read without an exception.

@@ -5,7 +5,8 @@
  * split close gaps by shifting later bytes down. read fills the buffer from a HashPageIO and
  * returns the overflow address so the caller can load the chain. write rebuilds the header and
  * stores bytes 0..offset. Splitting sends entries whose key hash no longer matches this page's
- * address to another page and redistributes the whole overflow chain.
+ * address to another page and redistributes the whole overflow chain. Pages from CHECKED_FACTORY
+ * also verify their layout on read and before write, and their key hashes before a split.
  */
 package com.selrobex.drasator.dht.impl;
 
@@ -51,12 +52,53 @@
     };
 
     /**
+     * Creates pages with the same layout as {@link #FACTORY} that also verify themselves: the
+     * header must agree with the entries on every read and before every write, and before a split
+     * each key must hash to one of the two pages involved. A page that fails is reported with an
+     * IOException naming its address.
+     */
+    public static final HashPage.Factory CHECKED_FACTORY = new HashPage.Factory() {
+        @Override
+        public OffHeapCompactPage create(PagedDiskHashTable dht) throws IOException {
+            return new OffHeapCompactPage(dht, true);
+        }
+
+        @Override
+        public int pageSizeInMemory(int pageSize) {
+            return OffHeapCompactPage.FACTORY.pageSizeInMemory(pageSize);
+        }
+
+        @Override
+        public int entryOverhead() {
+            return OffHeapCompactPage.FACTORY.entryOverhead();
+        }
+
+        @Override
+        public String toString() {
+            return OffHeapCompactPage.class.getSimpleName() + "CheckedFactory";
+        }
+    };
+
+    /**
+     * True only for pages made by CHECKED_FACTORY; subclasses always get false.
+     */
+    private final boolean checked;
+
+    /**
      * Holds the full page image: the header at bytes 0-7 and the entries from 8 up to offset.
      */
     protected OffHeapLongByteBuffer data;
 
     OffHeapCompactPage(PagedDiskHashTable dht) throws IOException {
+        this(dht, false);
+    }
+
+    /**
+     * Private, because the checks expect this class's own entry layout, which a subclass may change.
+     */
+    private OffHeapCompactPage(PagedDiskHashTable dht, boolean checked) throws IOException {
         super(dht);
+        this.checked = checked;
         // One off-heap buffer of dht.pageSize bytes per page; dispose releases it.
         data = LongByteBuffers.offHeap(dht.pageSize);
     }
@@ -99,6 +141,10 @@
             LOGGER.debug(String.format("Splitting page%n\tSource:%s%n\tTarget:%s", debugString(), otherPage.debugString()));
         }
         OffHeapCompactPage newPage = (OffHeapCompactPage) otherPage;
+        // Checked before the first entry moves, so a failure leaves both pages as they were.
+        if (checked) {
+            checkPlacement(newPage.address);
+        }
         short newCount = 0;
         int newOffset = 8;
         int iterationOffset = 8;
@@ -186,6 +232,58 @@
         }
     }
 
+    /**
+     * Verifies that the end offset lies within the page and that exactly entryCount entries fill
+     * the bytes from 8 up to it. The action only appears in the message.
+     */
+    private void checkLayout(String action) throws IOException {
+        if (offset < 8 || offset > pageSize()) {
+            throw new IOException(String.format("Damaged page %d on %s: end offset %d is outside 8 to %d",
+                    address, action, offset, pageSize()));
+        }
+        if (entryCount < 0) {
+            throw new IOException(String.format("Damaged page %d on %s: negative entry count %d",
+                    address, action, entryCount));
+        }
+        int entryOffset = 8;
+        for (int n = 0; n < entryCount; ++n) {
+            // Tested before the length byte is fetched, so the walk never leaves the page.
+            if (entryOffset >= offset) {
+                throw new IOException(String.format(
+                        "Damaged page %d on %s: %d entries counted, but end offset %d is reached after %d",
+                        address, action, entryCount, offset, n));
+            }
+            byte entryLength = data.getByte(entryOffset);
+            entryOffset += 1 + keyLength(entryLength) + valueLength(entryLength);
+        }
+        if (entryOffset != offset) {
+            throw new IOException(String.format("Damaged page %d on %s: %d entries end at %d, not at end offset %d",
+                    address, action, entryCount, entryOffset, offset));
+        }
+    }
+
+    /**
+     * Verifies that every key in this page and its overflow chain hashes to this page's address or
+     * to newAddress. An overflow page's own address is used only to name it in the message.
+     */
+    private void checkPlacement(int newAddress) throws IOException {
+        for (OffHeapCompactPage page = this; page != null; page = page.overflow()) {
+            page.checkLayout("split");
+            int entryOffset = 8;
+            for (int n = 0; n < page.entryCount; ++n) {
+                byte entryLength = page.data.getByte(entryOffset);
+                int keySize = keyLength(entryLength);
+                int hash = dht.hash(page.data, entryOffset + 1, keySize);
+                if (hash != address && hash != newAddress) {
+                    throw new IOException(String.format(
+                            "Damaged page %d on split: entry at offset %d hashes to %d, not to %d or %d",
+                            page.address, entryOffset, hash, address, newAddress));
+                }
+                entryOffset += 1 + keySize + valueLength(entryLength);
+            }
+        }
+    }
+
     @Override
     protected void remove(int entryOffset) throws IOException {
         // The stored byte packs key and value lengths; the entry's full size adds 1 for that byte.
@@ -234,6 +332,11 @@
         // address.
         entryCount = data.readShort();
         offset = data.readShort();
+        // Comes before the assertion, so a checked page reports damage the same way with or
+        // without assertions enabled.
+        if (checked) {
+            checkLayout("read");
+        }
         assert offset >= 8 : String.format("Error reading page: %d offset %d < %d", address, offset, 8);
         int overflowAddress = data.readInt();
         if (LOGGER.isDebugEnabled()) {
@@ -247,6 +350,10 @@
 
     @Override
     public void write(HashPageIO writer) throws IOException {
+        // A page that fails the check is not written and stays marked as modified.
+        if (checked) {
+            checkLayout("write");
+        }
         // The header is rewritten in place at bytes 0-7; the entry bytes after it are kept as they
         // are.
         setModified(false);
